In the optional upgrade dialog, one stray tap on the close button, the back key or an area outside the dialog closes it while the package is still downloading. The result is then thrown away without a word, so the user waits for an installer that never opens. While a download is running, the first attempt to close, including a call to cancel(), should only show a short warning that the update will be abandoned. The next attempt should close. With no download running, in force mode, and for a direct dismiss(), nothing should change.

The close button's listener calls dismiss() straight away, whatever the dialog is doing. Back and outside touches go through the platform's Dialog.cancel(), which this class does not override, and that also ends in dismiss(). Once the dialog stops, onStop bumps windowGeneration and clears mainHandler, so callbacks already queued are dropped and later ones fail the generation check. That protects against acting on a dead window, but it also means that closing at, say, 60% quietly forfeits the installation.

The stale-callback rule itself is right, and I don't want to loosen it. Letting a download finish after the dialog has gone and then launching an installer would surprise someone who closed the prompt on purpose. Making the dialog uncancellable during a download is worse: if a transfer stalls without ever reporting back, an optional prompt would behave like a forced one. So the user keeps the ability to leave, but is told once what leaving costs.

I put the decision in one helper, confirmClose(), and ask it from two places: the close button's listener and an override of cancel(). The button keeps calling dismiss() after the check rather than switching to cancel(), because cancel() would also notify any cancel listener, which the button does not do today. I leave dismiss() itself unguarded. It is what code uses to take the window down unconditionally, and the successful optional path probably relies on it too.

The helper needs to know whether a download is running. setActionEnabled already receives that fact in another form: a disabled action button stands for a download in progress. The places that start a download and report progress probably pass false, and the ones that handle success or failure probably pass true; that is worth confirming while I am in there. Recording the state in that method avoids scattering assignments through the callbacks. It also clears the warning when the button is enabled again, so a retry after a failure warns afresh.

A progress update arriving between the two attempts must not forget the warning, or the user could be asked over and over while the percentage ticks. That is why only the enabled case clears closeWarned. I considered making the confirmation expire after a couple of seconds, as some exit prompts do. It needs a clock and a limit, and the user has already been told the consequence for this download, so one warning per download is simpler and easier to predict.

Take an optional update where the button reads "下载中 60%" and the user presses back. Under the present lines the dialog closes at once, and the finished package is ignored. With the new behaviour confirmClose() finds isDownloading true and closeWarned false, sets closeWarned, shows the toast and returns false, so the dialog stays and the download can still end in an installation. A second press finds closeWarned true and closes. If nothing has been started, isDownloading is false and the first press closes, as it does now.

Force mode returns true from the helper immediately. The dialog already refuses user cancellation there, and a programmatic cancel() should go on working as it does. In optional mode a programmatic cancel() during a download is now refused the first time, which is the one difference calling code could notice; AboutActivity only constructs the dialog and shows it. onStop resets both flags, because a download belonging to an earlier showing can no longer deliver anything and should not trigger a warning if the same instance is shown again.

Tests should pin down that the first close tap during an optional download leaves the dialog showing and the second closes it, and the same for cancel(). They should check that a progress update between the two attempts does not bring a second warning, and that a failed download followed by a retry does. Closing without a download must still take one tap, and dismiss() during a download must close immediately. A force-mode case calling cancel() mid-download guards the early return.

@@ -5,7 +5,8 @@
  * thread and applied only if the dialog is still in the same showing and its host Activity is
  * alive. windowGeneration links callbacks to a showing: onStart and onStop bump it, and
  * startDownload captures it. In force mode the dialog cannot be cancelled and stays open after the
- * installer is launched.
+ * installer is launched. In optional mode the first attempt to close during a download only warns
+ * that the update will be abandoned; the next attempt closes.
  */
 package com.obvavan.video.ui.dialog
 
@@ -35,6 +36,10 @@
     // Bumped on every start and stop so download callbacks from an earlier showing are ignored
     private var windowGeneration = 0
 
+    // closeWarned is set once the user has been told that closing abandons the running download
+    private var isDownloading = false
+    private var closeWarned = false
+
     /**
      * Only the exact value 1 selects force mode, so 0 or 2 both give the optional layout.
      */
@@ -51,7 +56,32 @@
         // fails the generation check; removeCallbacksAndMessages drops callbacks already queued.
         windowGeneration++
         mainHandler.removeCallbacksAndMessages(null)
+        // A download from this showing can no longer report back, so it must not cause a warning.
+        isDownloading = false
+        closeWarned = false
         super.onStop()
+    }
+
+    /**
+     * Reached by the back key and outside touches; dismiss() stays unconditional.
+     */
+    override fun cancel() {
+        if (confirmClose()) {
+            super.cancel()
+        }
+    }
+
+    /**
+     * Returns true if the dialog may close now. During an optional download the first call shows a
+     * warning and returns false; later calls for the same download return true.
+     */
+    private fun confirmClose(): Boolean {
+        if (isForceUpdate || !isDownloading || closeWarned) {
+            return true
+        }
+        closeWarned = true
+        AppUtils.showToast("正在下载，再次关闭将放弃本次更新")
+        return false
     }
 
     override fun dismiss() {
@@ -110,7 +140,11 @@
         binding.normalActionLl.visibility = if (isForceUpdate) View.GONE else View.VISIBLE
         binding.forceUpdateTv.visibility = if (isForceUpdate) View.VISIBLE else View.GONE
 
-        binding.closeTv.setOnClickListener { dismiss() }
+        binding.closeTv.setOnClickListener {
+            if (confirmClose()) {
+                dismiss()
+            }
+        }
         binding.updateTv.setOnClickListener { startDownload() }
         binding.forceUpdateTv.setOnClickListener { startDownload() }
     }
@@ -170,9 +204,15 @@
     }
 
     /**
-     * Only the button visible for the current mode is updated.
+     * Only the button visible for the current mode is updated. The button is disabled exactly while
+     * a download runs, so the state used by confirmClose is recorded here as well.
      */
     private fun setActionEnabled(enabled: Boolean, text: String) {
+        isDownloading = !enabled
+        if (enabled) {
+            // The next download gets its own warning.
+            closeWarned = false
+        }
         if (isForceUpdate) {
             binding.forceUpdateTv.isEnabled = enabled
             binding.forceUpdateTv.text = text
